The subscription section can only display a description made of at least two strings; a shorter one makes it throw while being shown. Let it accept shorter descriptions, with any line that has no string taking up no space, while two-string descriptions keep appearing as they do today.

When the section is shown, it reads the description at indexes 0 and 1 unconditionally. The accompanying comment admits the consequence: fewer than two strings and the call throws. That ties the presenter to a fixed shape, so a subscription that can be summed up in one line has to be padded with a filler string. Because the text is assigned before the colours, a failure at index 1 also leaves the section with a new first line and stale colours.

I want the number of strings to decide which lines appear. Reading each position with getOrNull turns a missing string into null, and a small helper sets the text and the visibility together. Substituting an empty string would stop the exception too, but the second text view would probably still reserve a row. GONE avoids that, and it is already how the prolong button is removed from the layout. Keeping both assignments in one helper matters because the section can be shown repeatedly: a line hidden for a short description must return when a longer one arrives, so the visible state is set explicitly as well.

With "Paid until" and "1 May", both lines get their text now and will still do so, both visible. With only "Active", the present code sets the first line and then throws on index 1; the new code shows "Active", hides the second line, and goes on to the colours. An empty description hides both lines and leaves the rest of the section to be drawn. An empty string that is actually supplied still counts as a line and stays visible, so I am not changing how blank text is treated. Strings beyond the second remain ignored.

A test should pin down two, one and zero strings, plus one string followed by two on the same instance to prove the second line comes back. It still has to be checked that nothing in the XML layout is positioned awkwardly once the second line is gone.

@@ -42,10 +42,9 @@
             val description = presenter.getDescription()
             val isSubscriptionValid = presenter.isSubscriptionValid()
             val isProlongButtonVisible = !isSubscriptionValid
-            // Indexes 0 and 1 directly, so the description must hold at least two strings or this
-            // throws.
-            getFirstSubscriptionStringTextView()?.text = description[0]
-            getSecondSubscriptionStringTextView()?.text = description[1]
+            // The description may hold fewer than two strings; a line without a string is hidden.
+            showSubscriptionString(getFirstSubscriptionStringTextView(), description.getOrNull(0))
+            showSubscriptionString(getSecondSubscriptionStringTextView(), description.getOrNull(1))
             setOldSubscriptionSectionLayoutBackgroundColor(isSubscriptionValid)
             setFirstSubscriptionStringTextViewTextColor(isSubscriptionValid)
             setSecondSubscriptionStringTextViewTextColor(isSubscriptionValid)
@@ -111,6 +110,18 @@
         }
     }
 
+    /**
+     * Shows the string in the given line, or removes the line from the layout when there is no
+     * string for it. The visibility is set both ways, because a line hidden for a short
+     * description must come back when a longer one is shown later.
+     */
+    private fun showSubscriptionString(textView: TextView?, subscriptionString: CharSequence?) {
+        textView?.apply {
+            text = subscriptionString
+            visibility = if (subscriptionString != null) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setOldSubscriptionSectionLayoutBackgroundColor(isSubscriptionValid: Boolean) {
         // The two text colour methods below switch on the same flag, so the background and both
         // text lines always change together.
